The girl picker misbehaves when no choice has been saved yet. If the selector is built with any value other than 1 or 2, the button images are never loaded, so the first paint fails. Saving a choice also only works when record 1 already exists in the "Q-Girl" store. On a fresh store every save fails silently and leaves the store open. The picker should show a valid pair of buttons, defaulting to choice 2, for any starting value. The first key press should create the saved choice, and later presses should update it.

The selector keeps the current choice in index, which starts at 2. The constructor sets index from selectedIndex only when that value is exactly 1 or 2. It loads girl1B and girl2B only inside those two branches. Any other value keeps index at 2 but leaves both button images null, and the comment above the branches says so.

The picker is built with a value the owning drinkup object passes in. That value is probably read back from the same record store, so on first use it may well be 0 or some other unset value.

A null button image is a real failure, not a cosmetic one. paint draws girl1B and girl2B unconditionally with drawImage. MIDP's drawImage throws a NullPointerException for a null image, so the canvas breaks as soon as it is shown. Take selectedIndex 0. Today index ends at 2, girl1B and girl2B are null, and the third drawImage call in paint throws. With the fix the same call should leave index at 2, girl1B holding "/a.png" and girl2B holding "/d.png". That is exactly the pair selectedIndex 2 produces.

The second half of the first-use problem is in updateRecord. It opens "Q-Girl" with create set to true, so the store itself always exists afterwards. It then calls setRecord(1, ...), which only overwrites an existing record and throws when record 1 is missing. The comment there admits this. On a brand-new store, pressing right from index 2 sets index to 1, calls updateRecord(1), and setRecord throws. The catch prints the exception, and closeRecordStore is never reached. The choice is not saved, and each key press leaves one more open reference on the store. In MIDP the store only really closes when every open has been matched by a close, so this leak adds up.

For the record store, I want to keep the stored format exactly as it is: record 1 holding a single byte with the choice. Whatever reads it back probably depends on that. So the fix decides between creating and overwriting. When getNumRecords() is 0, I call addRecord. In a store that has never held a record, addRecord hands out id 1, so the byte lands where later reads expect it. Otherwise I keep calling setRecord(1, ...) as today. For the same right-key press on a fresh store, the new code adds one record whose single byte is 1. A second press then overwrites that byte with 2.

One edge case remains. If the store somehow held records that were later deleted, addRecord would get a higher id. Nothing in this class deletes records, so I accept that and do not invent a migration.

The close moves into a finally block, guarded by a null check because the open itself can fail. That way a failure in add or set no longer leaves the store open. The close can throw as well, so it gets its own catch that prints the exception, the same way the file handles every other error. I keep catching Exception broadly, matching the existing style, rather than naming the RMS exception types. That also avoids new imports.

For the images, the obvious route would be to add an else branch to the constructor that loads the pair for 2. But the same if/else pair of createImage calls already sits in reDrawButtons, and it has its own gap. It tests index==1 and index==2 separately, so any other index loads nothing there either. I would rather have one place that maps index to the button pair. I pull the loading into a private loadButtons helper. It picks the "/d.png"/"/a.png" order for index 1 and the reverse for everything else, so both images are always assigned. It declares throws Exception instead of catching, so each caller keeps its current error handling.

With that helper the constructor becomes simple. It loads the two pictures as before and sets index to 1 only when selectedIndex is 1, leaving the default 2 otherwise. It then calls loadButtons inside the same try. If loading "/0.jpg" or "/1.jpg" fails, the button loading is skipped, just as it is today. reDrawButtons keeps its public signature, since drinkup or tests may call it. It calls loadButtons and then repaint inside its existing try, so a failed image load still prints the exception and skips the repaint, as it does now.

keyPressed does not need to change. Its toggling already keeps index at 1 or 2, and it still saves the record and notifies parent.updateGirl before calling reDrawButtons, so its comment stays accurate. I do update the doc comment on index to say that the buttons now follow it in every case. The constructor comment about unset images becomes false, so I replace it with one describing the fallback. The updateRecord comments also change to describe the create-or-overwrite behaviour.

Callers see no API change. The constructor still takes (int, drinkup), drinkup still builds the picker with girlN and this, and a test that grabs midlet.s still gets a selector whose index is 1 or 2. The visible differences are these: a starting value outside 1 and 2 now yields a paintable canvas with the choice-2 buttons, and the first key press on a fresh store now persists the choice instead of printing an exception.

A test should construct the selector with 0 and with 3, and check that index is 2 and that girl1B and girl2B are non-null. Constructing with 1 should still give index 1 with the "/d.png" image first. Against an emptied "Q-Girl" store, calling updateRecord(1) should leave exactly one record, record 1, holding the byte 1. A following updateRecord(2) should change that same record to 2 without adding a second one.

@@ -15,7 +15,8 @@
         int height;
         Image girl1, girl2,girl1B, girl2B;
         /**
-         * Current choice, 1 or 2. It stays 2 when the constructor gets any other value.
+         * Current choice, 1 or 2. It stays 2 when the constructor gets any other value, and the
+         * button images are loaded to match it in every case.
          */
         int index=2;
         drinkup parent;
@@ -26,56 +27,74 @@
          try{
           girl1 =Image.createImage("/0.jpg");
             girl2=Image.createImage("/1.jpg");
-          // Button images are loaded only for 1 or 2, so any other value leaves girl1B and girl2B
-          // unset.
+          // Any value other than 1, such as the one given when no choice has been saved yet,
+          // keeps index at 2; the button images are then loaded for index either way.
           if(selectedIndex==1){
               index=1;
-              girl1B=Image.createImage("/d.png");
-              girl2B=Image.createImage("/a.png");
           }
-          else if(selectedIndex==2){
-              index=2;
-              girl1B=Image.createImage("/a.png");
-              girl2B=Image.createImage("/d.png");
-          }
+          loadButtons();
          }catch(Exception e){
              System.out.println(e);
          }
         }
   
     /**
-     * Picks the button image pair from index so the marked button follows the choice.
+     * Picks the button image pair from index so the marked button follows the choice. Any
+     * index other than 1 gets the pair for 2, so both images are always set.
+     */
+    private void loadButtons() throws Exception
+    {
+        if (index==1){
+            girl1B=Image.createImage("/d.png");
+            girl2B=Image.createImage("/a.png");
+        }
+        else{
+            girl1B=Image.createImage("/a.png");
+            girl2B=Image.createImage("/d.png");
+        }
+    }
+
+    /**
+     * Reloads the button images for index and repaints.
      */
     public  void reDrawButtons()
     {
         try 
           {
-            if (index==1){
-              girl1B=Image.createImage("/d.png");
-              girl2B=Image.createImage("/a.png");
-          }
-          if (index==2){
-              girl1B=Image.createImage("/a.png");
-              girl2B=Image.createImage("/d.png");
-          }
+            loadButtons();
             repaint();
            }
             catch (Exception e) {
             System.out.println(e);
           }
     }
-     // Stores the selected girl in record 1 of the record store
+     // Stores the selected girl in record 1 of the record store, creating the record the first
+     // time a choice is saved
      public void updateRecord(int girl){
+    RecordStore rs = null;
     try {
-        RecordStore rs = RecordStore.openRecordStore("Q-Girl", true);
+        rs = RecordStore.openRecordStore("Q-Girl", true);
         byte[] rec = new byte[1];
         rec[0] = (byte)girl;
-        // setRecord overwrites record 1 and needs it to exist already. Otherwise the exception is
-        // printed and closeRecordStore is skipped.
-        rs.setRecord(1, rec, 0, rec.length);
-        rs.closeRecordStore();
+        // A new store has no record 1 yet, so the first save adds it; addRecord on a store that
+        // never held a record returns id 1. Later saves overwrite record 1.
+        if (rs.getNumRecords()==0) {
+            rs.addRecord(rec, 0, rec.length);
+        }
+        else {
+            rs.setRecord(1, rec, 0, rec.length);
+        }
     } catch (Exception e) {
         System.out.println(e);
+    } finally {
+        // Close even when the save fails, so the store is not left open.
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
     }
     }
     protected void keyPressed(int keyCode)
